The call-tip binding goes through a full rebind cycle but never puts anything on screen, so a screen that wants its own wording has to reach around the binding and write to the text views itself. Let callers hand the binding a text for the content view and one for the continue-calling view, each independently, and have it appear at the next rebind. A full invalidation should apply supplied texts again. Passing null withdraws a text and leaves the view as it is. Tips for which nobody supplies a text must keep looking exactly as they do today.

The binding already has the machinery of a rebind, but the machinery does no work. invalidateAll sets dirtyFlags to 0x2L and calls requestRebind, and when the rebind arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. No view is written on that path. Anyone who wants different wording in the tip has to find the text view and call setText directly, and the binding knows nothing about that text.

What I want is for the binding to own these two texts in the way a binding normally owns its inputs: a setter stores the value, marks it dirty and asks for a rebind, and executeBindings does the writing. A setter that calls setText on the spot would be shorter, but it would tie callers to the UI thread and bypass the pending state the class already tracks. Going through requestRebind also means several changes made before the rebind collapse into one write of the latest value.

Another route would be setVariable, with new variable ids for the texts. I decide against it. Those ids are presumably shared with the layout's declared variables, and making up numbers here could collide with others. Two typed setters are clearer to call and leave the answers of setVariable alone. Taking the wording from the view model is not attractive either, because that would fix the texts to whatever that class happens to offer.

The constructor needs care. It receives parameters called tvContent and tvContinueCalling, and writing to those looks obvious. However, DataBinderMapperImpl passes text3 and text2 in that order, while the static block puts R.id.tv_content in slot 1. If the caller's names follow the slots, the first argument is probably not the content view at all. I would rather not rest a visible write on that. Looking both views up by id under root gives the right target whatever order the arguments come in, and the arguments still go to the superclass constructor unchanged.

The dirty bits need to fit what is there. The value 0x2 already means that everything is stale, so I name it and give the content text 0x4 and the continue-calling text 0x8. The setters combine their bit into dirtyFlags with an or, so neither wipes out the other's request or a pending full invalidation. invalidateAll, by contrast, assigns the field outright, and I keep that behaviour. It follows that executeBindings has to treat 0x2 as covering both texts, or a setter followed by invalidateAll would lose its write.

Take a freshly mapped tip. The mapper assigns -1L to dirtyFlags and then calls invalidateAll, which leaves 0x2. At present, executeBindings turns that into 0 and nothing else happens. Under the new code the flags are read as 0x2 and both masks match, but both stored texts are null, so again neither view is written. The wording that came with the layout stays in place, which matters because every existing tip takes this path.

Now suppose a caller supplies "Keep this call open?" as the content text before that first rebind. The flags become 0x6, and the rebind writes that string to the content view and skips the other view, since its text is still null. If invalidateAll runs after the setter, the flags drop to 0x2, yet the content mask of 0x2 or 0x4 still matches and the string is still written. If later only the continue-calling text changes, the flags are 0x8, so the content view is not rewritten.

Null has to mean something definite. I let it withdraw the supplied text: later rebinds stop writing that view, and it keeps whatever it shows. Restoring the layout's original wording would mean capturing it beforehand, and that is more state than this option deserves. Someone who wants a blank line can pass an empty string, which is not null and is therefore written. One consequence to accept is that a supplied text wins over a direct setText at the next full invalidation, and the setter comments say so.

In executeBindings I copy the flags and both texts while holding the lock, clear the flags there, and touch the views after releasing it. A setter that runs on another thread in the meantime either lands before the copy or raises its bit again for the next rebind. The view fields may be null if an id is absent from the root, and in that case the write is skipped. The comments on the class and on dirtyFlags also have to change, because they say that no view is written and that only invalidateAll raises the flag.

A test should pin down that a tip with no supplied text keeps its layout wording across a rebind, that each setter affects only its own view, and that a setter followed by invalidateAll still shows the new text. It should also check that a text withdrawn with null before the rebind is never written, and that dirtyFlags is 0 once executeBindings has run. Using a root whose two text views have distinct ids, with the constructor arguments deliberately swapped, would guard the lookup by id.

@@ -2,7 +2,9 @@
  * Binds a call-tip layout, a ConstraintLayout holding two text views, to a
  * TencentImContactViewModel variable. The views arrive ready-made through the constructor and are
  * passed straight to ConstraintTextBinding. invalidateAll raises a dirty flag and schedules a
- * rebind, and executeBindings clears the flag without writing to any view.
+ * rebind, and executeBindings clears the flag. Callers may supply their own text for the content
+ * and continue-calling views; executeBindings writes those texts and leaves a view alone when no
+ * text was supplied for it.
  */
 package app.databinding;
 
@@ -27,9 +29,24 @@
 
     /**
      * Any nonzero value means a rebind is pending. The constructor does not set it, so it starts
-     * at 0 and hasPendingBindings reports false until invalidateAll runs.
+     * at 0 and hasPendingBindings reports false until invalidateAll or a text setter runs.
      */
     public long dirtyFlags;
+
+    /** Everything is stale, including both supplied texts. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_CONTENT_TEXT = 0x4L;
+    private static final long FLAG_CONTINUE_CALLING_TEXT = 0x8L;
+
+    // Looked up by id, so they do not depend on the order of the constructor arguments.
+    @Nullable
+    private final TextView contentView;
+    @Nullable
+    private final TextView continueCallingView;
+
+    // Texts supplied by the caller; null means the view keeps what it shows.
+    private CharSequence contentText;
+    private CharSequence continueCallingText;
 
     static {
         sViewsWithIds.put(R.id.tv_content, 1);
@@ -40,12 +57,14 @@
     public CallTipBinding2(DataBindingComponent bindingComponent, @NonNull View root, ConstraintLayout rootLayout,
             TextView tvContent, TextView tvContinueCalling) {
         super(bindingComponent, root, rootLayout, tvContent, tvContinueCalling);
+        contentView = root.findViewById(R.id.tv_content);
+        continueCallingView = root.findViewById(R.id.tv_continue_calling);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,6 +93,29 @@
             return variableSet;
     }
 
+    /**
+     * Supplies the text of the content view, written at the next rebind and again after every
+     * invalidateAll. Null withdraws the text and leaves the view showing what it shows.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized(this) {
+            contentText = text;
+            dirtyFlags |= FLAG_CONTENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text of the continue-calling view, under the same rules as setContentText.
+     */
+    public void setContinueCallingText(@Nullable CharSequence text) {
+        synchronized(this) {
+            continueCallingText = text;
+            dirtyFlags |= FLAG_CONTINUE_CALLING_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a field change does not trigger a rebind.
@@ -82,8 +124,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence content;
+        CharSequence continueCalling;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            content = contentText;
+            continueCalling = continueCallingText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CONTENT_TEXT)) != 0
+                && content != null && contentView != null) {
+            contentView.setText(content);
+        }
+        if ((flags & (FLAG_ALL | FLAG_CONTINUE_CALLING_TEXT)) != 0
+                && continueCalling != null && continueCallingView != null) {
+            continueCallingView.setText(continueCalling);
         }
     }
 }
